The recent-wins panel in the box menu goes wrong once the shared history holds more than seven entries. Entries are placed oldest first into slots '7' down to '1', so with a long history the seven oldest wins fill the visible slots. The newest wins get pushed onto symbols the layout probably never uses. The longer the server runs, the staler the panel looks, which is the opposite of what it is meant to show. The panel should always show the seven most recent wins, in the same oldest-to-newest slot order it uses today.

Today `setDynamicItems` sorts every history line ascending by the timestamp in field 2. It then walks the whole sorted list with an `AtomicInteger` that starts at 7 and is decremented after each entry. The slot character is `String.valueOf(position.get()).charAt(0)`. For up to seven entries that yields '7' through '1', which matches the comment. Nothing stops the counter at 1, though, and nothing limits how many entries are walked.

Take ten history lines with timestamps 1 through 10. The current code assigns timestamp 1 to '7', timestamp 7 to '1', timestamp 8 to '0', timestamp 9 to '-' (from -1) and timestamp 10 to '-' again (from -2). The last of these overwrites the previous one in the `HashMap`. The layout almost certainly has no '0' or '-' history slot, so the three most recent wins never appear. The panel shows wins 1 to 7, the oldest ones. Because the history keeps growing, this becomes the normal state rather than an edge case.

The cause is that the slot count of seven is built into the counter's start value but is never used to cut the list. I want the list trimmed to the newest seven before positions are handed out. After trimming, the ascending order should stay as it is, so the slot scheme the comment documents holds unchanged. With three entries they still go to '7', '6' and '5'. With seven or more, the oldest kept entry lands on '7' and the newest on '1'.

I considered sorting descending and taking the first seven, which is the shorter stream. But that reverses the iteration order. Keeping the existing slot assignment would then mean counting up from some computed start, and the three-entry case would change from '7', '6', '5' to something else unless I reworked the counter too. Sorting ascending and keeping the tail of the list leaves the counter logic untouched. That is the smallest behavioural change that fixes the overflow. `subList(Math.max(0, size - 7), size)` handles short lists without special cases: for three entries the start index is 0 and nothing is dropped.

I pull the sort and trim into a small private helper, `getRecentHistory`, so the stream in `setDynamicItems` stays readable. The number seven becomes a constant, `HISTORY_SLOTS`. Both the counter's start and the trim size come from it, so the two can no longer drift apart. The existing `Comparator.comparingLong` on the split timestamp moves into the helper as it is. The separator regex and the field index stay the same, and the history file format is not touched. `List` is already imported, so no new imports are needed. The returned `subList` is a view over a fresh list built by `Collectors.toList()`, which is fine for a single `forEach`.

The comment above the stream says "With seven entries the oldest gets '7' and the newest '1'". That stays true, but it needs to say that only the seven most recent entries are kept and that the same holds with more than seven. I rewrite it accordingly. The earlier one-line comment about slots '7' down to '1', oldest first, remains accurate. The helper gets a short javadoc stating what it returns.

Edge cases: an empty history gives an empty list, so no dynamic items, the same as today. Exactly seven entries behave exactly as now. Equal timestamps keep their relative file order because the stream sort is stable, again as today. Malformed lines still throw inside the comparator as they do now. That is a separate concern and out of scope here. Caller-facing behaviour of `getCaseAmount` and the constructor is unchanged, so existing uses keep compiling and returning the same values.

A test should build a history with ten lines, timestamps 1 to 10, and check two things. First, slot '1' holds the entry with timestamp 10 and slot '7' the one with timestamp 4. Second, no item is placed for '0' or '-'. A second case with three lines should confirm they still fill '7', '6' and '5' in ascending timestamp order.

@@ -33,6 +33,9 @@
 
 public class BoxInventory extends UpdatableGui<GInventory> {
 
+    // Number of layout slots ('7' down to '1') reserved for history entries
+    private static final int HISTORY_SLOTS = 7;
+
     private final Box box;
 
     public BoxInventory(Player player, Box box) {
@@ -64,12 +67,12 @@
         Map<Character, GItem> dynamicItems = new HashMap<>();
         {
             // History entries fill layout slots '7' down to '1', oldest first
-            AtomicInteger position = new AtomicInteger(7);
+            AtomicInteger position = new AtomicInteger(HISTORY_SLOTS);
 
-            // Entries are sorted ascending by the timestamp field (index 2). With seven entries
-            // the oldest gets '7' and the newest '1'; with three they get '7', '6' and '5'.
-            BoxesLoader.getPlugin().getHistory().getStringList("history").stream()
-                    .sorted(Comparator.comparingLong(x -> Long.parseLong(x.split(" \\| ")[2]))).collect(Collectors.toList())
+            // Only the seven most recent entries are kept, sorted ascending by the timestamp
+            // field (index 2). With seven or more entries the oldest kept gets '7' and the newest
+            // '1'; with three they get '7', '6' and '5'.
+            this.getRecentHistory(BoxesLoader.getPlugin().getHistory().getStringList("history"))
                     .forEach(history -> {
                 String[] historyData = history.split(" \\| ");
                 {
@@ -164,6 +167,18 @@
     }
 
     /**
+     * Returns at most HISTORY_SLOTS history entries: the most recent ones by their timestamp
+     * field, ordered oldest first so the newest kept entry takes the last slot handed out.
+     */
+    private List<String> getRecentHistory(List<String> history) {
+        List<String> sorted = history.stream()
+                .sorted(Comparator.comparingLong(x -> Long.parseLong(x.split(" \\| ")[2])))
+                .collect(Collectors.toList());
+
+        return sorted.subList(Math.max(0, sorted.size() - HISTORY_SLOTS), sorted.size());
+    }
+
+    /**
      * Clamps the key count to a valid stack size of 1 to 64. For example, 0 becomes 1, 5 stays 5
      * and 100 becomes 64, so the item still shows when the player has no keys.
      */
